Capacity conversion stops at terabytes. Storage pools and systems now reach petabytes, yet callers have no PB or PiB unit to convert from or to, so they must work out the last step themselves. Please add PB and PiB to the conversion options, with the same decimal and binary meaning the smaller pairs have. Callers can also read the power that belongs to a unit but not the base it applies to, which leaves KB and KiB looking alike; make that readable too. Every existing conversion must return exactly what it returns today.

The enum of units ends its named sizes at TB and TiB, both with power 4. The only constants with power 5 are KMOD1 and MOD1, and the comment above the constants says those two use 1000. A caller who wants petabytes therefore has nothing that says so, and for the binary form there is no constant with the right factor at all. One way round it is to convert to TiB and divide by 1024 in the calling code, which is exactly the arithmetic this method is meant to own.

The less obvious part is how a unit gets its base. Each constant stores only its power, and the choice between 1024 and 1000 is made in convertFromTo by comparing against KiB, MiB, GiB and TiB, once for the source unit and again for the target unit. Any constant missing from those comparisons silently falls into the 1000 branch. If I add PiB with power 5 and forget either condition, nothing fails to compile and the answer is simply wrong.

An example shows how wrong. Converting 3 PiB to TiB should give 3072. With a PiB constant and the present source condition, the first step gives 3 * 1000^5 bytes, and dividing by 1024^4 yields about 2728.48. That looks plausible enough on a capacity page to go unnoticed for a long time.

I could extend both conditions with one more comparison each, and that would be the smallest change. I prefer to let each constant carry its base next to its power. The binary units pass 1024 explicitly, the others keep the one-argument constructor, which supplies 1000, and both steps of the conversion become a single expression using the unit's own base and power. The two lists that have to agree disappear, and a later unit is complete once it is declared. It also answers the second request directly: getBase sits beside getAction, so KB and KiB, which both report 1 as their power, can be told apart as 1000 and 1024.

Existing results have to stay exactly the same, not merely close. Math.pow takes doubles, so an int base of 1024 or 1000 widens to the same argument the literal gives now, and the multiplication and division keep their order. The system health bean converts available capacity from MB to TiB; for 5000000 MB both versions compute 5000000 * 1000^2 and divide by 1024^4, giving about 4.547. KMOD1 and MOD1 keep power 5 and base 1000.

I put PB and PiB after MOD1 rather than beside TB and TiB, where they would read more naturally. Inserting them earlier would shift the ordinals of KMOD1 and MOD1, and I would rather not find out that something depends on those. Code elsewhere that loops over all the constants, for instance to fill a list of units, would now meet two more; that is probably harmless but still has to be checked.

PB ends up with the same power and base as KMOD1 and MOD1, so 2 PB converted to MOD1 gives 2.0. That follows from the factors already there, and I leave those two constants alone rather than reinterpret them. Converting from a petabyte unit down to bytes also works with no special handling, because the source step stores its result in unitTo before the target step is considered: 2 PB comes back as 2000000000000000.0. The return type is a double, so very large byte counts are subject to the same rounding as any other unit today.

Tests should pin 3 PiB to TiB as 3072, 2 PB to TB as 2000 and 1 PiB to bytes as 1125899906842624, since these cover the new units as a source with both bases. A case with PiB as the target, such as 2048 TiB giving 2, covers the other direction. I would also assert the base of every constant, with 1024 for the five binary units and 1000 for the rest, and keep one mixed case such as MB to TiB to guard the present behaviour.

@@ -16,20 +16,22 @@
     public enum ConversionsOptions
     {
         /**
-         * action is the power of the base. KiB, MiB, GiB and TiB use 1024, while all others,
+         * action is the power of the base. KiB, MiB, GiB, TiB and PiB use 1024, while all others,
          * including KMOD1 and MOD1, use 1000.
          */
         bytes(0),
         KB(1),
-        KiB(1),
+        KiB(1, 1024),
         MB(2),
-        MiB(2),
+        MiB(2, 1024),
         GB(3),
-        GiB(3),
+        GiB(3, 1024),
         TB(4),
-        TiB(4),
+        TiB(4, 1024),
         KMOD1(5),
-        MOD1(5);
+        MOD1(5),
+        PB(5),
+        PiB(5, 1024);
      
         // getAction - is the power that is associated with the action
         private int action;
@@ -38,11 +40,25 @@
         	return this.action;
         }
         
+        // getBase - is the base that the power is applied to, 1000 or 1024
+        private int base;
+        public int getBase()
+        {
+        	return this.base;
+        }
+        
          // ConversionsOptions -action is the associated power to perform
-         // the necessary conversion
+         // the necessary conversion, on a base of 1000
 			ConversionsOptions(int action)
 			{
+				this(action, 1000);
+			}
+			
+         // ConversionsOptions -base is given by the units that do not use 1000
+			ConversionsOptions(int action, int base)
+			{
 				this.action = action;
+				this.base = base;
 			}
     }
     
@@ -79,30 +95,16 @@
     	// convert to bytes
     	if(from != ConversionsOptions.bytes)
 		{
-    	    if ((from == ConversionsOptions.KiB) || (from == ConversionsOptions.MiB) || (from == ConversionsOptions.GiB) || (from == ConversionsOptions.TiB))
-    		{
-    			bytes = capacity * Math.pow(1024, from.getAction());
-    		}
-    		else
-    		{
-    			// Example: 2 GB is 2 * 1000^3 = 2000000000 bytes.
-    			bytes = capacity * Math.pow(1000, from.getAction());
-    		}	
+    		// Example: 2 GB is 2 * 1000^3 = 2000000000 bytes.
+    		bytes = capacity * Math.pow(from.getBase(), from.getAction());
     		// Kept so that converting to bytes returns this value.
     		unitTo = bytes;
 		}
 
     	if(to != ConversionsOptions.bytes)
 		{
-    	    if ((to == ConversionsOptions.KiB) || (to == ConversionsOptions.MiB) || (to == ConversionsOptions.GiB) || (to == ConversionsOptions.TiB))
-    		{
-    			// Example: 2147483648 bytes to GiB is 2147483648 / 1024^3 = 2.0.
-    			unitTo = bytes / Math.pow(1024, to.getAction());
-    		}
-    		else
-    		{
-    	    	unitTo = bytes / Math.pow(1000, to.getAction());
-    		}		   	
+    		// Example: 2147483648 bytes to GiB is 2147483648 / 1024^3 = 2.0.
+    		unitTo = bytes / Math.pow(to.getBase(), to.getAction());
 		}
     	
     	log.logExit(CLASSNAME, _method + "return value: " + unitTo);
